When publishing a dynamic with media, an attempt that breaks off part-way throws away everything already uploaded: if the images fail after the video has gone up, or the post request itself fails, pressing publish again sends every file from the start. The upload also cannot be cancelled, and it shows only one fixed text. Publishing again should upload only the files still missing. The user should see which file is in progress and be able to cancel before the post itself is sent. A selection containing neither images nor videos must not leave the dialog open forever.

The submit path treats the upload as a single step with no memory. submitRelease splits the selection into imageList and videoList, then picks one of three branches: video followed by images, images only, or video only. The URLs exist only as callback parameters, so they are gone as soon as one later step fails. Publishing again starts from the local paths and uploads everything a second time.

Take a selection with v.mp4, a.jpg and b.jpg, where the image step fails. Under the present lines upVideo succeeds, upImageList receives both paths and fails, and onUploadFail closes the dialog. The videoUrl was only a parameter of the callback, so the next tap calls upVideo with v.mp4 again. The video is probably the largest file, which makes this the most expensive thing to repeat. A failure of addDynamic has the same cost, because its onFailed only closes the dialog and leaves the user to submit again.

There are two related weaknesses in the same block. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, so the user has to wait for the upload to succeed or fail. Its text is "文件上传中..." throughout, including while the post request runs, so it never tells the user how far things have got.

The third problem is a hole in the branching. The dialog opens whenever selectList.size is above 0, but an item whose type is neither 4 nor 3 lands in neither list. If every selected item is like that, none of the three branches runs, no callback ever arrives and the dialog stays up. Whether the picker can really return such a type still has to be checked, but the code should not depend on it.

My solution is to remember each finished file by its local path in mUploadedUrls and to make the upload a repeated question: which file has no URL yet? uploadNextFile answers it, uploads that one file, stores the URL and calls itself again from the success callback. When nothing is missing, it hands the collected URLs to onUploadSuccess. The three nested branches become one sequence, and resuming needs no special code, because a retry asks the same question with a fuller map.

The images need a decision. I could keep one upImageList call for all of them and remember its result as a whole, but then a failure on the last image still loses the others. Matching a returned list back to its paths would also assume that the helper keeps the order. I pass a list with one path per call instead, so each URL belongs to exactly one path and the joined result follows the selection order. The price is that any parallel work inside upImageList is lost for a post with many images. Whether it works in parallel has to be checked, but I accept the cost for an upload that can be resumed.

With the same example, suppose b.jpg fails under the new lines. By then mUploadedUrls holds entries for v.mp4 and a.jpg. The dialog has shown "视频上传中...", then "图片上传中(1/2)...", then "图片上传中(2/2)...". On the next tap the video and a.jpg are skipped, so only b.jpg is uploaded, starting at "图片上传中(2/2)...". If addDynamic was the step that failed, the next attempt uploads nothing and goes straight to "正在发布...".

Cancelling needs care, because I know of no way to stop a call to UpFileUtils that is already running. I therefore give each attempt a number in mUploadAttempt, and cancelUpload raises it. A late success still stores its URL, which is useful for the next attempt, but uploadNextFile then returns because the number no longer matches. A late failure is ignored as well. Otherwise, it could close the dialog of a newer attempt and show a toast about an upload the user has already abandoned.

Cancelling must end when the post request begins. At that point the server may already be creating the post, so a cancel would promise something the client cannot guarantee. For that reason the last branch calls setCancelable(false) before it moves on to onUploadSuccess. I also turn off cancelling by touching outside the dialog, because a stray tap should not stop a long upload; the back key still works.

One image per call brings a new edge case. If upImageList reports success with an empty list, there is no URL to store, and asking for the next missing file would pick the same image again without end. Today an empty list would simply travel on with the post. I treat it as a failed image through the same onFail, so the user gets the usual toast and can try again.

The emptiness check has to look at what can actually be uploaded. getSelectedPaths returns the paths of one media type, and submitRelease rejects a post only when there is no text, no image and no video. With text and only unsupported items the post goes out as text, and without text the existing toast appears, so no dialog opens in either case. isTitleRightClickable must use the same helper, or the button would look active for a selection that submitRelease refuses. Only the first video is uploaded, as before.

The map is keyed by path, so a file overwritten under the same path between two attempts would reuse the old URL. I accept that, since the picker probably hands out stable paths and the map lives only as long as this activity instance. Reuse also assumes that an uploaded URL stays valid for some time after the upload, which should be confirmed on the server side. If the same path is selected twice, it is uploaded once and its URL is sent twice.

For the rest of the program nothing changes in how the screen is opened. Callers pass a context and an id to newIntent, and neither that function nor the id is involved here. onUploadSuccess and onUploadFail are public, so I keep their signatures and go on using them. A missing kind of media is still passed to onUploadSuccess as null. dismiss does not trigger the cancel listener, so closing the dialog through toDidmiss does not count as a cancel.

A test should pin down the retry first: with a video and two images, and the second image failing once, the second attempt must make exactly one upload call, for that second image. It should also check that a failed addDynamic leads to a retry without any upload and with the same image order. Another case cancels during an upload, lets the callback succeed late and asserts that no post is sent, while the next attempt skips that file. The last two cases are a selection of unsupported items, with and without text, and a success callback with an empty list, which must end in a failure message instead of a loop.

@@ -3,7 +3,8 @@
  * optional linked goods item and a switch flag. initView registers with EventBus and adds the
  * goods-picker fragment. initListener wires the inputs. processingLogic reads the id extra and
  * asks the server whether to show the goods row. Submitting first uploads media through
- * UpFileUtils, then calls addDynamic with the returned URLs. The fields for place, goods id and
+ * UpFileUtils, one file at a time, then calls addDynamic with the returned URLs. URLs from an
+ * unfinished attempt are kept for the next one. The fields for place, goods id and
  * post id are filled by picker results and listeners, and submitRequest reads them.
  */
 package com.galdeza.client.shop.ui.activity.daren
@@ -52,7 +53,7 @@
 class ReleaseDynamicActivity : MyBaseActivity() {
 
     /**
-     * Assigned only when media is being uploaded; toDidmiss checks isInitialized, so dismissing
+     * Assigned only when a post with media is submitted; toDidmiss checks isInitialized, so dismissing
      * before any upload does not throw UninitializedPropertyAccessException.
      */
     lateinit var mProgressDialog: ProgressDialog
@@ -72,10 +73,23 @@
      * Stays empty until setGoodsInfo runs, and is sent to addDynamic as-is.
      */
     private var mGoodsId = ""
+    /**
+     * Server URL of each file uploaded from this screen, keyed by its local path. Entries outlive
+     * a failed or cancelled attempt, so the next attempt uploads only what is missing.
+     */
+    private val mUploadedUrls = HashMap<String, String>()
+    /**
+     * Number of the current upload attempt. Cancelling raises it, and callbacks that carry an
+     * older number no longer move the upload forward.
+     */
+    private var mUploadAttempt = 0
 
     companion object {
         private const val PARAM_ID = "param_id"
         private const val REQUEST_CODE_LOCATION = 777
+        // Values of the type field of the selected media items.
+        private const val MEDIA_TYPE_VIDEO = 3
+        private const val MEDIA_TYPE_IMAGE = 4
         /**
          * Public, unlike the location code; onActivityResult reads the picked goods from results
          * with this code.
@@ -178,77 +192,25 @@
      * 提交
      */
     private fun submitRelease() {
-        val selectList = mReleaseImageSelectView.getSelectList()
-        val content = mReleaseContentEt.text
-        // Rejects a post only when both the text and the media list are empty; either one alone is
+        val imagePaths = getSelectedPaths(MEDIA_TYPE_IMAGE)
+        // Only the first selected video is uploaded; any others are ignored.
+        val videoPath = getSelectedPaths(MEDIA_TYPE_VIDEO).firstOrNull()
+        val hasMedia = imagePaths.isNotEmpty() || videoPath != null
+        // Rejects a post only when it has neither text nor an image or video; either one alone is
         // enough to continue.
-        if (content.isEmpty() && selectList.isEmpty()) {
+        if (mReleaseContentEt.text.isEmpty() && !hasMedia) {
             ToastManager.showShortToast("请填写发布内容或选择发布视频或图片")
             return
         }
-        if (selectList.size > 0) {
-            // The dialog stays up through both the upload and the addDynamic request, and is
-            // closed in onUploadFail or in either request callback.
-            mProgressDialog = ProgressDialog.show(this, "提示", "文件上传中...")
-            // type 4: image, type 3: video
-            val imageList = selectList.filter {
-                // Selected items with any type other than 4 or 3 end up in neither list.
-                it.type == 4
-            }.map { it.pathStr } as ArrayList<String>
-            val videoList = selectList.filter {
-                it.type == 3
-            }.map { it.pathStr } as ArrayList<String>
-            // With both kinds, the steps run in sequence: the video goes first, and the images
-            // upload only from its success callback. For example, 2 images plus 1 video gives
-            // upVideo, then upImageList with 2 paths, then onUploadSuccess(url, urls).
-            if (imageList.isNotEmpty() && videoList.isNotEmpty()) {
-                UpFileUtils.upVideo(videoList[0], object : UpFileUtils.OnFileUploadListener {
-                    override fun onSuccess(videoUrl: String) {
-                        UpFileUtils.upImageList(applicationContext, imageList, object : UpFileUtils.OnFileListUploadListener {
-                            // This parameter shadows the outer imageList and holds the uploaded
-                            // URLs, not the local paths.
-                            override fun onSuccess(imageList: ArrayList<String>) {
-                                onUploadSuccess(videoUrl, imageList)
-                            }
-
-                            override fun onFail(message: String) {
-                                // A failure in the image step is reported with the image wording
-                                // even though the video has already uploaded.
-                                onUploadFail(false, message)
-                            }
-
-                        })
-                    }
-
-                    override fun onFail(message: String) {
-                        onUploadFail(true, message)
-                    }
-
-                })
-            } else if (imageList.isNotEmpty()) {
-                UpFileUtils.upImageList(applicationContext, imageList, object : UpFileUtils.OnFileListUploadListener {
-                    override fun onSuccess(imageList: ArrayList<String>) {
-                        onUploadSuccess(null, imageList)
-                    }
-
-                    override fun onFail(message: String) {
-                        onUploadFail(false, message)
-                    }
-
-                })
-            } else if (videoList.isNotEmpty()) {
-                // Only the first selected video is uploaded; any others are ignored.
-                UpFileUtils.upVideo(videoList[0], object : UpFileUtils.OnFileUploadListener {
-                    override fun onSuccess(videoUrl: String) {
-                        onUploadSuccess(videoUrl, null)
-                    }
-
-                    override fun onFail(message: String) {
-                        onUploadFail(true, message)
-                    }
-
-                })
-            }
+        if (hasMedia) {
+            mUploadAttempt++
+            // The dialog stays up through both the upload and the addDynamic request. It is closed
+            // in onUploadFail, in either request callback, or by the user while files upload.
+            mProgressDialog = ProgressDialog.show(this, "提示", "文件上传中...", false, true) {
+                cancelUpload()
+            }
+            mProgressDialog.setCanceledOnTouchOutside(false)
+            uploadNextFile(mUploadAttempt, videoPath, imagePaths)
         } else {
             //内容不为空
             submitRequest(null, null)
@@ -273,6 +235,59 @@
         } else {
             "图片"
         }) + "失败，" + error)
+    }
+
+    /**
+     * Uploads the first file that has no URL yet, the video before the images, and runs again from
+     * the success callback. Once nothing is missing, the post itself is submitted.
+     */
+    private fun uploadNextFile(attempt: Int, videoPath: String?, imagePaths: List<String>) {
+        if (attempt != mUploadAttempt) {
+            return
+        }
+        val imagePath = imagePaths.firstOrNull { it !in mUploadedUrls }
+        if (videoPath != null && videoPath !in mUploadedUrls) {
+            mProgressDialog.setMessage("视频上传中...")
+            UpFileUtils.upVideo(videoPath, object : UpFileUtils.OnFileUploadListener {
+                override fun onSuccess(videoUrl: String) {
+                    mUploadedUrls[videoPath] = videoUrl
+                    uploadNextFile(attempt, videoPath, imagePaths)
+                }
+
+                override fun onFail(message: String) {
+                    if (attempt == mUploadAttempt) {
+                        onUploadFail(true, message)
+                    }
+                }
+            })
+        } else if (imagePath != null) {
+            mProgressDialog.setMessage("图片上传中(${imagePaths.indexOf(imagePath) + 1}/${imagePaths.size})...")
+            // One path per call, so that the returned URL belongs to exactly this image.
+            UpFileUtils.upImageList(applicationContext, arrayListOf(imagePath), object : UpFileUtils.OnFileListUploadListener {
+                override fun onSuccess(imageList: ArrayList<String>) {
+                    val imageUrl = imageList.firstOrNull()
+                    if (imageUrl == null) {
+                        // Going on without a URL would pick the same image again forever.
+                        onFail("未返回图片地址")
+                        return
+                    }
+                    mUploadedUrls[imagePath] = imageUrl
+                    uploadNextFile(attempt, videoPath, imagePaths)
+                }
+
+                override fun onFail(message: String) {
+                    if (attempt == mUploadAttempt) {
+                        onUploadFail(false, message)
+                    }
+                }
+            })
+        } else {
+            // From here on the server may already be creating the post, so cancelling is over.
+            mProgressDialog.setCancelable(false)
+            mProgressDialog.setMessage("正在发布...")
+            val imageUrls = imagePaths.mapTo(ArrayList<String>()) { mUploadedUrls.getValue(it) }
+            onUploadSuccess(videoPath?.let { mUploadedUrls[it] }, imageUrls.takeIf { it.isNotEmpty() })
+        }
     }
 
     /**
@@ -294,12 +309,22 @@
                 finish()
             }
 
-    // On failure the dialog closes but the screen stays open, so the user can submit again.
+    // On failure the dialog closes but the screen stays open, so the user can submit again; media
+    // that has already been uploaded is not sent a second time.
     override fun onFailed(isResultError: Boolean, status: Int, message: String) {
         super.onFailed(isResultError, status, message)
         toDidmiss()
     }
         })
+    }
+
+    /**
+     * Runs when the user cancels the dialog. A file already on its way is not interrupted, but no
+     * further file is started and the post is not submitted.
+     */
+    private fun cancelUpload() {
+        mUploadAttempt++
+        ToastManager.showShortToast("已取消上传，再次发布将继续上传剩余文件")
     }
 
     private fun toDidmiss() {
@@ -367,13 +392,22 @@
      */
     private fun isTitleRightClickable(): Boolean {
         val content = mReleaseContentEt.text
-        // True when the text is non-empty or at least one media item is selected, which matches
-        // the check in submitRelease.
+        // True when the text is non-empty or at least one image or video is selected, which
+        // matches the check in submitRelease.
         return if (content.isNotEmpty()) {
             true
         } else {
-            mReleaseImageSelectView.getSelectList().isNotEmpty()
-        }
+            getSelectedPaths(MEDIA_TYPE_IMAGE).isNotEmpty() || getSelectedPaths(MEDIA_TYPE_VIDEO).isNotEmpty()
+        }
+    }
+
+    /**
+     * Local paths of the selected items of one media type, in selection order.
+     */
+    private fun getSelectedPaths(type: Int): ArrayList<String> {
+        return mReleaseImageSelectView.getSelectList().filter {
+            it.type == type
+        }.map { it.pathStr } as ArrayList<String>
     }
 
     private fun setGoodsInfo(bean: RelevanceGoodsDataBean) {
